The ongoing-events list counts each row down to the event's end, but when an event actually ends nothing happens beyond the row text switching to "Event ended". The ended event stays in the "Ongoing Events" list until something else reloads it, and the host has no way to learn that it should. I want the adapter to let its host hear, once per event, that a shown event has run past its end. That covers both a countdown reaching zero and a row first shown after the end. Nothing should reach the host after it has torn the list down.

Today getView binds a row through the parent, computes millisLeft from the event's date and end time, and then goes one of two ways. If millisLeft is at most zero, it writes "Event ended" and starts no timer. Otherwise it writes the first value, starts a one-second CountDownTimer, and onFinish writes "Event ended". In both cases the adapter only changes a label. It never tells anyone that the event has stopped being ongoing, so the row sits in a list titled "Ongoing Events" while showing that it is over. The fragment that owns this adapter only creates it and calls CancelTimers, so at present it has nothing to react to either.

Take an event whose end lies 90,000 ms after the row is bound. Now the row shows "Ends in 00:01:30", ticks down, and after about 90 s onFinish shows "Event ended". The finished timer also stays in mTimers until the row is rebound or CancelTimers runs. Under the new code the text is the same, but onFinish also takes its own timer out of mTimers and reports the event to the host's listener once. An event that ended ten seconds before it is bound still shows "Event ended" with no timer, and now it is reported as well.

That second path matters because of recycling. When a row view is rebound to another event, its old timer is cancelled, so an event scrolled out of sight gets no onFinish if it ends off-screen. When it is scrolled back, it comes through the millisLeft <= 0 branch. If only onFinish reported, such events would never be reported. So both branches have to report.

For the shape I use a small public listener interface nested in the adapter, with one method taking the Events, and a plain setter. The host decides what "refresh" means: reload from storage, remove the item, or just notify. The adapter should not guess. I considered having the adapter remove the event from its own lists itself. But it only knows mFilterArray directly, and the backing list and filter live in the parent. Mutating them from here risks disagreeing with whatever filter is active. A callback keeps that decision with the host.

Reporting must happen once per event. onFinish fires only once per timer, but the bind-time branch runs every time the row is bound. Scrolling back and forth would otherwise report the same ended event again and again. If the host reloads a list that still contains it, each reload would bind it again, report it again, and trigger another reload. So I keep a HashSet of events already reported and only call the listener when add succeeds. Equality there is whatever Events defines, probably identity. Either way each object is reported at most once per adapter, which is enough because the fragment builds a fresh adapter when it rebuilds the list.

The bind-time report must not run synchronously inside getView. A host that changes the data and calls notifyDataSetChanged from there would be doing it in the middle of the list's layout pass. So that branch posts the report onto the row view and only does so when a listener is set. A list without a listener, such as the one in the existing test, keeps exactly today's behaviour for the already-ended row: it shows "Event ended" and nothing is queued. onFinish already runs from the main looper's message queue, outside layout, so it can report directly.

CancelTimers is the point where the host says its view is going. After that nothing should call back into it, including a report already posted from getView that has not yet run. I therefore clear the listener in CancelTimers, and the report helper checks the listener at the moment it runs rather than when it was posted. The early return also means that events ended while nobody listened are not marked as reported. A listener set later still hears about them the next time they are bound. CancelTimers' comments have to mention the dropped listener.

To remove the finished timer from the map inside onFinish, I compare mTimers.get(view) with the timer itself and remove only on a match. HashMap.remove(key, value) would be shorter, but it needs a newer Android API level than I want to assume here. A rebound view cancels its old timer before installing a new one, so the match should always hold. The check simply keeps a stale callback from evicting a newer timer. This needs view and event to be captured by the anonymous classes, so both locals become final, matching how holder is already declared. The header and class comments now say that a finished timer leaves the map and that ended events are reported, and the comment on the ended branch says the report is posted.

What stays the same: GetTimeLeft is untouched, so "Ends in 01:05:09" for 3,909,000 ms and "Event ended" for zero still hold. The constructor and the CancelTimers name are unchanged, so the fragment and test compile and behave as before when they set no listener.

A test should set a listener, bind an already-ended event, run the main looper, and check that the listener got that event exactly once. It should then bind the event again and check that no second report arrives. Another case should call CancelTimers before the looper runs and check that nothing is reported. Finally, a short running event driven past its end should be reported from onFinish and its timer should no longer be held by the adapter.

@@ -2,9 +2,11 @@
  * Extends EventsAdapter with a live countdown: getView lets the parent build and fill the row,
  * then starts a CountDownTimer for that row view, kept in mTimers under the view object. Because
  * each call first cancels the view's old timer, a view never runs two countdowns, and the map
- * holds at most one entry per row view created. GetTimeLeft formats the first value and every
- * tick. Hosts must call CancelTimers when the list goes away, since a CountDownTimer keeps firing
- * until cancelled or finished.
+ * holds at most one entry per row view created; a timer that runs out leaves the map. GetTimeLeft
+ * formats the first value and every tick. A host may set an OnEventEndedListener to hear, once per
+ * event, that a shown event has run past its end, so it can drop the row. Hosts must call
+ * CancelTimers when the list goes away, since a CountDownTimer keeps firing until cancelled or
+ * finished; it also drops the listener.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -20,29 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Rows of the running events, as in EventsAdapter, each with a countdown to the event's end
  * ("yyyy-MM-dd" date and "hh:mm a" end time) that ticks every second. Each row view owns one
- * timer, restarted when the row is bound to another event; CancelTimers stops them all.
+ * timer, restarted when the row is bound to another event; CancelTimers stops them all. When a
+ * shown event reaches its end, the listener set with setOnEventEndedListener, if any, is told once.
  */
 public class OngoingEventsAdapter extends EventsAdapter {
 
+    /**
+     * Told when an event shown by the adapter has reached its end, so the host can refresh the list.
+     */
+    public interface OnEventEndedListener {
+        void onEventEnded(Events event);
+    }
+
     // The running countdown of each row view.
     HashMap<View, CountDownTimer> mTimers = new HashMap<>();
+
+    // Told of ended events; null when nobody listens.
+    OnEventEndedListener mEndedListener;
+
+    // The events already reported as ended, so each is reported once.
+    HashSet<Events> mReportedEnded = new HashSet<>();
 
     public OngoingEventsAdapter(Context context, FragmentActivity activity, ArrayList<Events> events) {
         // The type is fixed, so EventsAdapter's calendar action is always hidden here.
         super(context, activity, "Ongoing Events", events);
     }
 
+    /**
+     * Sets who hears that a shown event has ended; null stops the reports.
+     */
+    public void setOnEventEndedListener(OnEventEndedListener listener) {
+        mEndedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        final View view = super.getView(position, convertView, parent);
         final ViewHolder holder = (ViewHolder) view.getTag();
         // position indexes the filtered list, the same one super.getView just bound.
-        Events event = mFilterArray.get(position);
+        final Events event = mFilterArray.get(position);
 
         // A recycled row stops the countdown of the event it showed before.
         CountDownTimer oldTimer = mTimers.remove(view);
@@ -53,9 +77,18 @@
         holder.tvTimeLeft.setVisibility(View.VISIBLE);
         // Milliseconds until the event's end; 90,000 ms left shows "Ends in 00:01:30" at once.
         long millisLeft = Utility.getMilliseconds(event.getEvent_date() + " " + event.getEvent_end_time()) - System.currentTimeMillis();
-        // An event already past its end gets no timer and shows "Event ended".
+        // An event already past its end gets no timer, shows "Event ended" and is reported; the
+        // report is posted so the host never changes the list from inside getView.
         if (millisLeft <= 0) {
             holder.tvTimeLeft.setText(GetTimeLeft(0));
+            if (mEndedListener != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportEnded(event);
+                    }
+                });
+            }
         } else {
             holder.tvTimeLeft.setText(GetTimeLeft(millisLeft));
             // Ticks every 1000 ms and writes to the captured holder; the next getView for this
@@ -69,6 +102,11 @@
                 @Override
                 public void onFinish() {
                     holder.tvTimeLeft.setText(GetTimeLeft(0));
+                    // The finished timer leaves the map unless the view has a newer one already.
+                    if (mTimers.get(view) == this) {
+                        mTimers.remove(view);
+                    }
+                    ReportEnded(event);
                 }
             };
             // Keyed by the view, not the position, since the same view comes back as convertView
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Stops every running countdown; the host calls it when its view goes.
+     * Stops every running countdown and drops the ended listener; the host calls it when its view
+     * goes.
      */
     public void CancelTimers() {
         for (CountDownTimer timer : mTimers.values()) {
@@ -102,5 +141,17 @@
         }
         // Cleared so later getView calls start from an empty map.
         mTimers.clear();
+        // Nothing is reported once the host's view is gone, not even a report already posted.
+        mEndedListener = null;
+    }
+
+    /**
+     * Tells the listener, if any, that the event has ended; each event is told once.
+     */
+    private void ReportEnded(Events event) {
+        if (mEndedListener == null || !mReportedEnded.add(event)) {
+            return;
+        }
+        mEndedListener.onEventEnded(event);
     }
 }
